The main-screen tests mostly follow the forward paths. Every yes/no question is answered with OK, except the exit question. The balance is only ever checked going up. Style picking is only checked for one switch between two styles.

The reverse paths are untested: answering Cancel to the few-points offer or to the gold question, pressing back again after cancelling, spending points, and switching back to an earlier style before signing. A regression there would slip through unnoticed.

Please extend the suite so each of these paths is pinned down without loosening any existing check.

The suite drives a fresh MainActivity per test. Yes/no questions arrive as CustomDialogActivity intents, which the `dialog` helper reads off the started-activity queue and checks for the expected content string. Answers go back through `receiveResult` with 1 for OK and 0 for Cancel. The exit question is the only one whose 0 answer is exercised: `backAsksBeforeExiting` feeds 0 and then 1 into the same intent. The few-points offer in `signTapWithFewPointsOffersTheWall` and the gold question in `goldButtonAsksOnceThenOpensTheWall` are only answered with 1. So nothing would catch a MainActivity that opened the wall on any answer, or that treated a cancelled gold question as the one allowed confirmation.

The same forward bias shows in the other tests. `goldButtonFollowsTheBalance` awards 10 points and expects 金币(60), but it never checks that spending moves the button text down. `pickingAStyleHighlightsOnlyIt` taps air and then art and looks only at those two views. It never touches select_type_link and never goes back to a style picked earlier. The sign test picks exactly one style, link, and reads index 4, so it says nothing about which style wins after several picks.

The theme is the same throughout: each interaction should also be tested in reverse. I want Cancel answers, spending, and re-picking covered alongside the OK, award and first-pick cases that exist today. I'll leave every existing assertion as it is and only add assertions or new tests.

For the style test, I start with a small static helper, `assertHighlighted(View picked, View... cleared)`. It asserts that the picked view's background was created from search_btn_normal and that every cleared view's background is a ColorDrawable of colour 0. These are exactly the two checks the test makes inline now, so using the helper keeps them word for word.

One edge case shapes the sequence. The existing test only claims that a style goes back to a ColorDrawable of colour 0 after it has been picked and then left. A style that has never been picked may still carry whatever background the layout gives it, and I don't want to assume that. So each call to the helper only lists styles that have already been picked. The sequence is air, art, link, then art again, then air again. After link, both air and art have been picked, so they can be listed as cleared. Switching back to art and then to air checks that re-picking highlights a style again and clears the other two. I leave tapping the already picked style out, because nothing in the present tests says whether that toggles it off.

For signing, I add a test that picks link, then air, then link again before tapping sign with the name 王小明. The existing test establishes that link is passed as index 4, so the new intent should still go to ShowSignActivity with index 4 and the name. Today only a single pick is covered. Under the new lines, an implementation that kept the middle pick, air, would send some other index and fail.

The few-points Cancel test mirrors the existing OK test. It spends 49 of the 50 start points and taps sign, then reads the get_gold_ad_confirm dialog. The tap itself might toast something, such as a shortage message, and I can't rule that out. So I call `ShadowToast.reset()` after the dialog is read and before the answer is delivered. After `receiveResult` with 0, I assert `ShadowToast.shownToastCount()` is 0. Both wall stubs show the 积分墙 toast when opened, so a zero count proves the wall stayed shut. I also assert that no further activity was started, meaning no sign screen slipped through. Finally, after idling the main looper, the button should still read 金币(1), since declining neither awards nor spends.

The gold Cancel test follows the same pattern. It taps the gold button, reads the clear_ad_confirm dialog, resets toasts and answers 0, then expects zero toasts. The important part comes next. The existing test's name and comment say the button asks once and then opens the wall straight away after one OK. A Cancel should not count as that OK, so a second tap must ask again. The second `dialog` call would fail on a null intent if no question were started. Answering that second question with 1 then produces the WALL toast. Under a faulty implementation that set its "already asked" state before the answer came back, the second tap would open the wall directly, `dialog` would get null, and the test would fail.

For back, the existing test reuses one exit intent for both answers, so it never shows what a second key press does after a Cancel. The new test presses back and answers 0, then asserts that the activity is not finishing. It presses back again and asserts that the activity is still not finishing, so the press itself did not exit. It then reads a fresh dialog_exit_confirm intent through `dialog` and answers 1, after which the activity must be finishing. Both key presses reuse one KeyEvent instance built the same way as in the existing test.

The balance test gets the downward half. After the 60 assertion, it spends 59 through the same PointsManager instance, idles the main looper again and expects 金币(1). The current comment says the stub tells listeners of the change, so a spend should reach MainActivity the same way an award does. I extend the comment to give the arithmetic as 60 - 59 = 1. As a worked example, the current lines end at 金币(60) whatever happens on a spend. Under the new lines, a listener that only reacted to awards would leave the text at 金币(60) and fail the 金币(1) check.

There are a couple of mechanical points. `ShadowToast.shownToastCount()` is part of Robolectric's ShadowToast, which the file already imports, so no new import is needed. `receiveResult` maps the intent back to its request code, and the existing tests already call it after `getNextStartedActivity` has taken the intent off the queue, so calling it with each freshly read intent is the established pattern. The looper idles before reading the gold text copy what `goldButtonFollowsTheBalance` already does, because the button update may be posted to the main thread.

I considered folding the Cancel cases into the existing tests. I keep them as separate tests instead, so a failure names the path that broke and the original tests keep reading as they do. The one comment I touch in the style test still holds: only the last pick keeps search_btn_normal, and the earlier one reverts to transparent. I leave the file header alone, since it still describes how the suite works.

@@ -61,6 +61,17 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that the picked style has the search_btn_normal background and that each cleared style
+	 * has gone back to a ColorDrawable of colour 0, which is transparent.
+	 */
+	private static void assertHighlighted(View picked, View... cleared) {
+		assertEquals(R.drawable.search_btn_normal, shadowOf(picked.getBackground()).getCreatedFromResId());
+		for (View view : cleared) {
+			assertEquals(0, ((ColorDrawable) view.getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void startShowsMainScreenAndAwardsPointsOnce() {
 		// Setting up a second MainActivity does not award again: the balance stays 50, and no
@@ -92,12 +103,19 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		View air = activity.findViewById(R.id.select_type_air);
 		View art = activity.findViewById(R.id.select_type_art);
+		View link = activity.findViewById(R.id.select_type_link);
 		air.performClick();
 		art.performClick();
 		// Only the last style picked keeps the search_btn_normal background. The earlier one goes
 		// back to a ColorDrawable of colour 0, which is transparent.
-		assertEquals(R.drawable.search_btn_normal, shadowOf(art.getBackground()).getCreatedFromResId());
-		assertEquals(0, ((ColorDrawable) air.getBackground()).getColor());
+		assertHighlighted(art, air);
+		link.performClick();
+		assertHighlighted(link, air, art);
+		// Going back to a style picked before highlights it again and clears the other two.
+		art.performClick();
+		assertHighlighted(art, air, link);
+		air.performClick();
+		assertHighlighted(air, art, link);
 	}
 
 	@Test
@@ -132,6 +150,22 @@
 	}
 
 	@Test
+	public void signTapUsesTheLastStylePicked() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		EditText name = (EditText) activity.findViewById(R.id.name_text);
+		// Link, then air, then link again: the sign screen gets the style picked last.
+		activity.findViewById(R.id.select_type_link).performClick();
+		activity.findViewById(R.id.select_type_air).performClick();
+		activity.findViewById(R.id.select_type_link).performClick();
+		name.setText("王小明");
+		activity.findViewById(R.id.sign_bt).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowSignActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(4, intent.getIntExtra("index", -1));
+		assertEquals("王小明", intent.getStringExtra("name"));
+	}
+
+	@Test
 	public void signTapWithFewPointsOffersTheWall() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// This leaves 1 of the 50 start points, too few to sign. The tap therefore asks with
@@ -143,6 +177,22 @@
 	}
 
 	@Test
+	public void signTapWithFewPointsAndCancelOpensNothing() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		PointsManager.getInstance(activity).spendPoints(49);
+		activity.findViewById(R.id.sign_bt).performClick();
+		Intent confirm = dialog(activity, R.string.get_gold_ad_confirm);
+		// Clears whatever the tap itself toasted, so only what the answer shows is counted.
+		ShadowToast.reset();
+		shadowOf(activity).receiveResult(confirm, 0, null);
+		// Answering 0 (Cancel) opens no wall and starts no sign screen, and the balance stays 1.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("金币(1)", gold(activity));
+	}
+
+	@Test
 	public void goldButtonAsksOnceThenOpensTheWall() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		View gold = activity.findViewById(R.id.get_gold);
@@ -156,6 +206,23 @@
 		gold.performClick();
 		// After one OK, the button opens the wall straight away without asking.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(WALL, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void goldButtonAsksAgainAfterCancel() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View gold = activity.findViewById(R.id.get_gold);
+		gold.performClick();
+		Intent first = dialog(activity, R.string.clear_ad_confirm);
+		ShadowToast.reset();
+		// Answering 0 (Cancel) leaves the wall closed.
+		shadowOf(activity).receiveResult(first, 0, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A cancelled question is not the one OK, so the next tap asks again before the wall opens.
+		gold.performClick();
+		shadowOf(activity).receiveResult(dialog(activity, R.string.clear_ad_confirm), 1, null);
 		assertEquals(WALL, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -172,6 +239,20 @@
 	}
 
 	@Test
+	public void backAsksAgainAfterCancel() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		shadowOf(activity).receiveResult(dialog(activity, R.string.dialog_exit_confirm), 0, null);
+		assertFalse(activity.isFinishing());
+		// A second back after Cancel asks with a fresh dialog rather than exiting straight away.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.isFinishing());
+		shadowOf(activity).receiveResult(dialog(activity, R.string.dialog_exit_confirm), 1, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void goldButtonFollowsTheBalance() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		PointsManager.getInstance(activity).awardPoints(10);
@@ -179,6 +260,10 @@
 		// the main thread before the text is read: 50 + 10 = 60.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("金币(60)", gold(activity));
+		// Spending is told to listeners the same way, so the text follows it down: 60 - 59 = 1.
+		PointsManager.getInstance(activity).spendPoints(59);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("金币(1)", gold(activity));
 	}
 
 	@Test
